When the job detail web screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, it starts over. It loads the URL from the intent again, so a user who followed links inside the page loses both the current page and the web history. The same visit is also sent to tracking again and logged as another page view, which inflates the numbers. A recreated screen should return to the page the user was on, with its history, and one visit should be reported once. A fresh opening should behave as it does today.

The screen receives a `savedInstanceState` in `onCreate`, but it never uses that value to decide anything. Once the URL extra has been found, it assigns `webUrl`, calls `initView()`, sends a tracking map through `trackObject` and logs a page view. All of this happens in the same way whether the user has just opened the screen or the system is rebuilding it. Those are two different situations, and treating them as one is the cause of both symptoms.

The first symptom is the lost page. `initWebView` builds a new `CommonWebView` and ends with `loadUrl(webUrl)`, and `webUrl` always comes from the intent. The intent survives recreation unchanged, so it still names the entry page. The platform does not put a web view's back and forward list into the activity's saved state by itself; somebody has to call `saveState` and later `restoreState`. Nothing in this flow does the second part, since `loadUrl(webUrl)` runs unconditionally.

The second symptom is the duplicated reporting. Suppose the intent carries an `ADID` of 123. On opening, the tracking map holds `adid` = 123 plus the fixed `category1` label, and one page view is logged. After one rotation that recreates the activity, the same map is sent again and a second page view is logged, although the user has not gone anywhere. With three recreations, one visit counts as four.

Here is the same walk for the page itself. Take an intent URL of `/job/detail?no=1`, made absolute before use, from which the user follows a link to `/job/photos?no=1`. At present a recreation builds a fresh web view, loads `/job/detail?no=1` and has no history entry for the photos page. With the new behaviour the saved list contains both entries with the photos page as the current one, so the web view returns to it and the detail page is still behind it. `loadUrl` is not called at all in that case.

To get there I override `onSaveInstanceState`, let the superclass save first, and ask the web view to write its state into a separate `Bundle`. I store that nested bundle under one private key instead of passing `outState` straight to `saveState`. The web view picks its own keys, and the base activity probably saves things of its own, so a nested bundle avoids any collision. It also lets a restore check for a single entry.

On the way back, `initWebView` needs the saved bundle, so it and `initView` both take `savedInstanceState` as a parameter. Both are private, so no caller outside the class is affected. I prefer a parameter to a field because the bundle matters only while the view is being built, and a field would keep it alive for the rest of the screen's life.

The restore has to replace the load, not follow it. The platform documentation warns that `restoreState` can have undesirable side effects once a web view has begun to build its own state. I therefore try the restore at the point where `loadUrl(webUrl)` stands now, and I load the intent URL only if the restore yields nothing. That is also why I do not use `onRestoreInstanceState`: it runs after `onCreate`, so the entry page would already be loading by then.

There are several ways for the restore to yield nothing, and all of them must end in the normal load. If the activity is recreated before the first page has committed, `saveState` may return null, and then I store no bundle. If the bundle is missing, the safe call chain gives null. If `restoreState` rejects the bundle, it returns null as well. I also treat an empty list as a failure, because a list with size 0 would otherwise leave the user with a blank page.

A simpler alternative is to save only the current URL string and load that instead of `webUrl`. It would fix the visible page but drop the history, so going back inside the page would no longer work after a rotation. Declaring that the activity handles configuration changes itself is another option, but it does nothing when the process is killed in the background. Whether the manifest already declares such changes still has to be checked. If it does, rotation is harmless today and process death is the main case this fixes.

For reporting, the natural test is `savedInstanceState == null`. A non-null bundle means that an earlier instance of this screen already ran `onCreate` and reported the visit. I move the two reporting calls into one private function and call it only on first creation, still after `initView`. The map contents, the labels and the order of the two calls stay as they are. The function reads the `ADID` extra from the intent, as before, and the map is still empty when that extra is missing.

The branch for a missing or empty URL keeps its toast and `finish()`. In that branch `webView` is never set, so the safe call in `onSaveInstanceState` simply skips it. The new `if` becomes the last statement of the `let` block. An `if` without an `else` in that position gives `Unit`, which is not null, so the `?: run` branch does not run by mistake when reporting is skipped. The two detail cells that start this activity do so with an intent that names the class, so nothing changes for them.

One cost deserves a thought: a long history makes the saved state larger, and Android limits how much an activity may save. For a detail page with a few followed links this is probably well within bounds. The saved state restores navigation entries, not rendered content, so the page is fetched or read from cache again, and text typed into a form may not come back. I do not promise more than the page and its history.

A test should open the screen with a URL and an `ADID`, move to a second page, and recreate the activity. It should then check that the current page is the second one, that the web view can go back, and that tracking and page view were each reported once. A second case should recreate with no saved web view state and expect the intent URL to load, still without a second report. A third should open the screen fresh and expect one load and one report. The comments that describe the immediate load and the purpose of the `webView` field also need to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Shows one URL from the intent inside a CommonWebView added to the detail layout, under a title
  * bar whose icon closes the screen. onCreate must assign webUrl before initView, because
- * initWebView loads it immediately; tracking and page-view events follow. Data the page sends
- * through JavaScript arrives in onDataReceived, becomes a menu URL through MenuStore and is handed
- * to runScript. onDestroy detaches the listener and tears down the same web view.
+ * initWebView loads it immediately unless saved web view state can be restored; tracking and
+ * page-view events follow on the first creation only. onSaveInstanceState keeps the web view's
+ * history for a recreated screen. Data the page sends through JavaScript arrives in
+ * onDataReceived, becomes a menu URL through MenuStore and is handed to runScript. onDestroy
+ * detaches the listener and tears down the same web view.
  */
 package kr.co.draralia.webappalba.m.activity.jobmoredetail
 
@@ -27,8 +29,8 @@
 
     private var webView: CommonWebView? = null
     /**
-     * Set only in onCreate when a non-empty URL extra exists; initWebView reads it, so it must be
-     * assigned first.
+     * Set only in onCreate when a non-empty URL extra exists; initWebView reads it when there is
+     * no web view state to restore, so it must be assigned first.
      */
     private lateinit var webUrl: String
 
@@ -41,38 +43,46 @@
             // to the toast-and-finish branch instead. The value passes through
             // AppUtils.toAbsoluteUrl before use.
             webUrl = AppUtils.toAbsoluteUrl(it)
-            initView()
-            AlbaTracker.getInstance().trackObject(
-                this, hashMapOf<String, String>().apply {
-                    // The tracking map stays empty when no "ADID" extra is present; with one, it
-                    // also gets a fixed category1 label.
-                    intent
-                        ?.getStringExtra("adid".uppercase(Locale.ROOT))
-                        ?.let { adId ->
-                            put("adid", adId)
-                            put("category1", "공고상세-상세모집내용")
-                        }
-                })
-            Analytics.logPageView("상세모집내용")
+            initView(savedInstanceState)
+            // A recreated screen continues a visit that has already been reported.
+            if (savedInstanceState == null) {
+                trackVisit()
+            }
         } ?: run {
             showToast(resources.getString(R.string.page_no_exist))
             finish()
         }
     }
 
-    private fun initView() {
+    private fun trackVisit() {
+        AlbaTracker.getInstance().trackObject(
+            this, hashMapOf<String, String>().apply {
+                // The tracking map stays empty when no "ADID" extra is present; with one, it
+                // also gets a fixed category1 label.
+                intent
+                    ?.getStringExtra("adid".uppercase(Locale.ROOT))
+                    ?.let { adId ->
+                        put("adid", adId)
+                        put("category1", "공고상세-상세모집내용")
+                    }
+            })
+        Analytics.logPageView("상세모집내용")
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.titleBinding.run {
             windowLabel.labelLayout.visibility = View.VISIBLE
             linearLayout.visibility = View.GONE
             windowLabel.iconView.setOnClickListener(this@JobMoreDetailActivity)
             windowLabel.labelText.text = getString(R.string.job_detail_recruit_content)
         }
-        // Kept in a field so onDestroy can detach and destroy this same instance.
-        webView = initWebView()
+        // Kept in a field so onSaveInstanceState can save this same instance and onDestroy can
+        // detach and destroy it.
+        webView = initWebView(savedInstanceState)
         binding.detailLayout.addView(webView)
     }
 
-    private fun initWebView(): CommonWebView =
+    private fun initWebView(savedInstanceState: Bundle?): CommonWebView =
         CommonWebView(this).apply {
             // Devices whose model name contains this string get software rendering for the web
             // view.
@@ -84,8 +94,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            loadUrl(webUrl)
+            // Restoring has to happen before anything is loaded; without a usable history the
+            // URL from the intent is loaded instead.
+            val restoredHistory = savedInstanceState
+                ?.getBundle(STATE_WEB_VIEW)
+                ?.let { restoreState(it) }
+                ?.takeIf { it.size > 0 }
+            if (restoredHistory == null) {
+                loadUrl(webUrl)
+            }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { view ->
+            val webViewState = Bundle()
+            // saveState returns null when there is nothing to save yet.
+            if (view.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -127,4 +156,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Holds the web view's own state in a nested bundle, apart from other saved values.
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
